Screen reader users cannot tell the image thumbnails of a custom field apart, because binding a row gives neither the thumbnail nor its delete button a spoken description. Each should announce which image it belongs to, and the thumbnail should include its caption and any running upload.

When a row is bound, the code sets the visibility of rlProgressBar, loads the bitmap into imgSnapshot with Glide and attaches a click listener that calls viewImages(pos). All of this is purely visual. Nothing here sets a contentDescription, so TalkBack has at best whatever fixed text the layout may declare, and such text would be the same for every row. The upload state has the same problem, since it is only expressed by showing an overlay.

The data for a useful description is already in the ImageListItem, so I build the text during binding instead of relying on one fixed label in the layout. A small helper, describeImage, starts with the one-based position, appends the caption if it is not blank, and appends the upload state using the same UPLOADING comparison that drives the overlay. The delete button gets its own text with the same number, because a bare "Delete" would not say which image is meant. I write the words inline in English; moving them to string resources would need changes beyond this class. The constructor is untouched, so CustomFieldImageView can keep creating the adapter with its three arguments.

Take the row at pos 1 with the caption "Front door" and an UPLOADING event. Today binding shows the overlay but assigns no spoken text. With the change, the thumbnail reads "Image 2: Front door, uploading" and the delete button reads "Delete image 2". A row at pos 0 with an empty caption and no upload reads just "Image 1", without a dangling colon.

Both descriptions are assigned unconditionally on every bind, so a recycled holder cannot keep the text of another image. They do depend on rebinding: if a row is removed and the later rows are not bound again, their numbers go stale, just as the pos captured by the click listener does. How the host notifies the adapter still has to be checked. A test should pin down the text with and without a caption, with and without UPLOADING, and after one holder is bound to a second item.

@@ -69,6 +69,9 @@
         // The overlay shows only for UPLOADING and is hidden otherwise, so a recycled holder never
         // keeps a stale spinner.
         holder.rlProgressBar.visibility = if (pair.getEvent() == Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled holder never announces another image.
+        holder.imgSnapshot.contentDescription = describeImage(pos)
+        holder.llDeleteImage.contentDescription = "Delete image ${pos + 1}"
         Glide.with(activity).asBitmap().load(imageUrl).apply(RequestOptions().centerCrop().fitCenter().placeholder(R.mipmap.image_placeholder)).into(holder.imgSnapshot)
         holder.imgSnapshot.setOnClickListener {
             viewImages(pos)
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Function to describe an image for screen readers, e.g. "Image 2: Front door, uploading"
+     */
+    private fun describeImage(position: Int): String {
+        val item = imagesList[position]
+        var description = "Image ${position + 1}"
+        if (!item.caption.isNullOrBlank()) {
+            description += ": " + item.caption
+        }
+        // Mirrors the progress overlay, which is only visible on screen.
+        if (item.getEvent() == Constants.ActionEvent.UPLOADING) {
+            description += ", uploading"
+        }
+        return description
+    }
+
+    /**
      * Function to check delete status of image
      */
     private fun checkDeleteStatus(pos: Int) {
